Each call to checkPlayServices queues its own failure report. When it is called several times before the main thread runs those reports, the current listener hears onAdFailedToLoad(1) once per call, all for the same missing Play services. A caller should get one failure for a burst of calls. A call made after that report has run should still produce a new report.

Today checkPlayServices logs the missing or outdated Play services message and posts a new Runnable to dk0.b on every call. Each Runnable reads the listener when it runs, not when it is posted, so every queued task reaches the same listener. The reports are identical, with the same code 1, the same listener and the same cause. Nothing records that a report is already waiting, so repeated calls simply stack up tasks.

For example, suppose checkPlayServices is called three times in a row from a binder thread before the main looper gets to the queue. Each call returns false and logs. Then the listener receives onAdFailedToLoad(1) three times. With the new behaviour the three calls still log and still return false, but only the first posts a task, and the listener hears onAdFailedToLoad(1) once. A fourth call made after that task has run posts a fresh report as before.

I will keep a pending flag per instance. Calls may come from a binder thread while the task runs on the thread behind dk0.b, so a plain boolean with a separate check and set would race. An AtomicBoolean with compareAndSet(false, true) makes "not yet pending, so post" a single step. The Runnable clears the flag as the first thing it does, before it reads the callback. Because of that, a call made from inside onAdFailedToLoad, or just after it, queues another report instead of being swallowed. I considered keeping the last posted Runnable and removing it from the handler before posting a new one. That needs the handler's removal API and still leaves a window between removing and posting, while a flag is simpler. The inner class already reads callback through the static getCallback accessor, so I add a matching static accessor for the flag instead of reaching into the private field directly.

Edge cases follow from this. If the listener is null when the task runs, the flag is still cleared, so a later call can report once a listener is set. If onAdFailedToLoad throws RemoteException, the flag has already been cleared before the call, so it cannot stay stuck at true. The log line and the false return value stay as they are on every call, including coalesced ones, so callers that rely on the return value see no difference. The comment saying that the field is read when the task runs stays true. I am adding a note at the early return explaining why skipping is safe.

A test should call checkPlayServices twice, then run the main looper, and check that onAdFailedToLoad(1) is delivered exactly once. It should then call it again, run the looper, and check for a second delivery. A further case should set the listener only after the calls but before the looper runs, and confirm that this listener is the one notified once.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.android.gms.internal.ads.dk0;
 import com.google.android.gms.internal.ads.is;
 import com.google.android.gms.internal.ads.kk0;
@@ -27,6 +29,12 @@
      */
     private AdLoadListener callback;
 
+    /**
+     * True from the moment checkPlayServices posts a failure report until that report runs. Calls
+     * in between do not post another one, so a burst of calls yields a single onAdFailedToLoad.
+     */
+    private final AtomicBoolean failureReportPending = new AtomicBoolean();
+
     @Override
     public final String getMediationId() {
         // No ad unit, mediation or creative information exists here, so the identity getters
@@ -150,11 +158,19 @@
     @Override
     public final boolean checkPlayServices(AdRequestParcel adRequestParcel) {
         kk0.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        // A report already waiting to run covers this call too: it notifies whichever listener is
+        // set when it runs, so a second one would only repeat the same failure.
+        if (!failureReportPending.compareAndSet(false, true)) {
+            return false;
+        }
         // Returns before the listener hears anything. The failure is delivered later, when the
         // posted Runnable runs.
         dk0.b.post(new Runnable() {
             @Override
             public final void run() {
+                // Cleared before notifying, so a call made from the listener or after it posts a
+                // fresh report.
+                LiteAdManager.getFailureReportPending(LiteAdManager.this).set(false);
                 // The field is read when the task runs, not when it is posted. A listener set in
                 // between is the one notified.
                 if (LiteAdManager.getCallback(LiteAdManager.this) != null) {
@@ -178,6 +194,13 @@
         return manager.callback;
     }
 
+    /**
+     * Lets the anonymous Runnable clear the pending failure report flag.
+     */
+    static AtomicBoolean getFailureReportPending(LiteAdManager manager) {
+        return manager.failureReportPending;
+    }
+
     @Override
     public final void setImmersiveMode(boolean z) {
     }
